A mistake in a mapping definition currently surfaces as a bare runtime exception with no hint of which line caused it. Examples are a missing field, a non-numeric length, a manipulator for an element that was never declared, or a paired list with a value missing. The failure shows up as a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the loader. A second declaration of the same element silently replaces the first.

Loading should reject every malformed element or manipulator line with a MappingLoadException that quotes the offending line and says what is wrong. Authors of definition files can then fix them without reading the loader.

Today `resolveElementData` splits an element line on "=" and indexes straight into the result. `split[1]` and `split[2]` are read without checking the length, and `Integer.parseInt(split[2])` is trusted. A line like "AMOUNT=amount" throws ArrayIndexOutOfBoundsException. "AMOUNT=amount=abc" throws NumberFormatException. Neither exception carries the line, and neither is a MappingLoadException. The loader already declares MappingLoadException as its way of reporting a bad definition, yet the most common mistakes bypass it entirely. Anything after a fourth field is silently ignored. `infos.put` quietly overwrites an element that was declared earlier, so the first declaration is lost with no trace.

`resolveManipulators` has the same shape of problem, plus a worse one. It looks up `infos.get(split[0])` and uses the result without checking it. A manipulator line for a name that never appeared among the element lines, such as a typo, reaches `info.addManipulator` with a null `info` and throws a NullPointerException. That happens for every known kind. Only an unknown kind gets a proper MappingLoadException, because that branch never touches `info`. A line with no "=" at all fails on `split[1]`. The strip branch indexes `split[2]` and `split[3]` and parses both. The occurs branch indexes `split[2]`. The paired loop steps `i` by two and reads `split[i+1]`, which overruns the array when the values are not in pairs.

The fix I want is validation at the point where each line is read, expressed as MappingLoadException with the raw line in the message. That matches the one check that already exists ("Unknown manipulator in line: " + line). I considered catching RuntimeException around the whole parse and wrapping it. That would report the line, but not what was wrong with it. It would also hide genuine bugs in the manipulator constructors behind a definition error. Explicit checks say exactly which field is at fault.

`resolveElementData` currently declares no exceptions, so it has to gain `throws MappingLoadException`. Its only caller, `loadMapping` in DataDefinitionLoader, itself declares `throws MappingLoadException`, so the call still compiles unchanged. MappingLoadException is probably a checked exception, since the constructor and `resolveManipulators` declare it, and declaring it here is the honest signature.

For element lines I require three or four fields and a non-empty legacy and xml name. The length must parse as a whole number and must not be negative. The legacy name must not already be in `infos`. Rejecting a fifth field and rejecting duplicates are changes a caller could notice: a definition with either would load today and fail from now on. Both cases are mistakes, though. The extra text is dropped, and the duplicate makes the first declaration vanish. Reporting them is the point of the work. Blank-line handling stays as it is: a blank line still returns false before any validation.

For manipulator lines I first require at least a name and a kind, then that the name is a declared element. Each known kind then checks its own arguments. Strip takes exactly two whole numbers, index takes none, and occurs takes exactly one. Paired needs at least one pair and an even number of values after the kind. I leave concat alone. It takes a variable list and I have no basis for saying which counts `ConcatenationValueManipulator` accepts. The unknown-kind message text stays exactly as it is. One ordering detail follows from doing the lookup first. A line that names an undefined element and also has an unknown kind is now reported as an undefined element rather than an unknown manipulator. Today that case gets the unknown-manipulator message, while a well-formed line of a known kind for an undefined element gets a NullPointerException, so I think the new order is the clearer one.

Two small private helpers keep this readable. One parses a whole-number field and turns NumberFormatException into a MappingLoadException naming the field and the line. I deliberately don't trim the value, so " 3" is rejected exactly as `Integer.parseInt` rejects it today. The other checks the exact argument count for a kind. Both are private, so nothing outside the class can come to rely on them.

One edge case comes from how `String.split` drops trailing empty strings. "CODE=occurs=" splits into two elements, so it is caught as a missing argument rather than producing an empty occurs value. Likewise "CODE=paired=A=" splits into three, which is odd, and is reported. Previously the first would fail with an index error and the second with an index error inside the loop.

Two worked examples. Under the present lines, "AMOUNT=amount=abc" throws NumberFormatException from `Integer.parseInt`. Under the new lines it throws MappingLoadException with the message `Bad length "abc" in line: AMOUNT=amount=abc`. Next, take the manipulator line "CODE=paired=A=x=B" with CODE declared. It splits into five parts. The loop reaches i = 4 and reads `split[5]`, which throws ArrayIndexOutOfBoundsException. With the new check, length 5 is odd, so it throws "Manipulator paired needs legacy and xml values in pairs in line: CODE=paired=A=x=B". If CODE had not been declared, it would instead report "Manipulator for undefined element in line: " followed by the line.

Tests should pin down each rejection and its message: short element lines, non-numeric and negative lengths, empty names, five fields, and duplicate names. On the manipulator side they should cover a line without a kind, an undefined element, strip with one argument or a non-numeric argument, occurs with none, and paired with an odd count. Tests should equally confirm that well-formed definitions still load as before: a four-field element line with a type, strip with two numbers, index with no arguments, occurs with one, concat with any list, and paired with several pairs including "&DEFAULT&". A blank element line must still end the element section, and a blank manipulator line must still be skipped.

@@ -17,7 +17,8 @@
 /**
  * The top table of a mapping definition. It has no parent and no bound, so its rows are read to
  * the end of input. It gathers the element and manipulator lines that follow the headings, and
- * hands them down to every element.
+ * hands them down to every element. A malformed line is rejected with a MappingLoadException
+ * that quotes it.
  */
 public class ElementMap extends RepeatingElement {
 
@@ -38,12 +39,22 @@
 	/**
 	 * Reads one element line, "legacyName=xmlName=length[=type]".
 	 * @return false at the first blank line, which ends the element lines.
+	 * @throws MappingLoadException if the line is malformed or declares an element a second time.
 	 */
-	public boolean resolveElementData(String line) {
+	public boolean resolveElementData(String line) throws MappingLoadException {
 		if (line.trim().equals(""))
 			return false;
 		String[] split = line.split("=");
-		ElementInfo info = new ElementInfo(split[0], split[1], Integer.parseInt(split[2]));
+		if (split.length < 3 || split.length > 4)
+			throw new MappingLoadException("Element line needs legacyName=xmlName=length[=type]: " + line);
+		if (split[0].equals("") || split[1].equals(""))
+			throw new MappingLoadException("Empty element name in line: " + line);
+		int length = parseNumber(split[2], "length", line);
+		if (length < 0)
+			throw new MappingLoadException("Negative length in element line: " + line);
+		if (infos.containsKey(split[0]))
+			throw new MappingLoadException("Element declared twice in line: " + line);
+		ElementInfo info = new ElementInfo(split[0], split[1], length);
 		if (split.length > 3)
 			info.setType(split[3]);
 		logger.info(info);
@@ -55,6 +66,8 @@
 	 * Reads one manipulator line, "legacyName=kind[=arg...]", and adds its manipulator to the info
 	 * of that element. A blank line is skipped.
 	 * @return false at the end of input.
+	 * @throws MappingLoadException if the line is malformed, names an undeclared element, or has
+	 * the wrong arguments for its kind.
 	 */
 	public boolean resolveManipulators(BufferedReader in) throws IOException, MappingLoadException {
 		String line = in.readLine();
@@ -63,18 +76,31 @@
 		if (line.trim().equals(""))
 			return true;
 		String[] split = line.split("=");
+		if (split.length < 2)
+			throw new MappingLoadException("Manipulator line needs legacyName=kind[=arg...]: " + line);
 		ElementInfo info = (ElementInfo)infos.get(split[0]);
+		if (info == null)
+			throw new MappingLoadException("Manipulator for undefined element in line: " + line);
 		String kind = split[1];
-		if (kind.equals("strip"))
-			info.addManipulator(new StripValueManipulator(Integer.parseInt(split[2]), Integer.parseInt(split[3])));
-		else if (kind.equals("index"))
+		if (kind.equals("strip")) {
+			requireArguments(split, 2, line);
+			info.addManipulator(new StripValueManipulator(parseNumber(split[2], "first strip argument", line),
+					parseNumber(split[3], "second strip argument", line)));
+		}
+		else if (kind.equals("index")) {
+			requireArguments(split, 0, line);
 			info.addManipulator(new IndexValueManipulator());
-		else if (kind.equals("occurs"))
+		}
+		else if (kind.equals("occurs")) {
+			requireArguments(split, 1, line);
 			info.addManipulator(new OccursValueManipulator(split[2]));
+		}
 		else if (kind.equals("concat"))
 			info.addManipulator(new ConcatenationValueManipulator(Arrays.copyOfRange(split, 2, split.length)));
 		else if (kind.equals("paired")) {
 			// Pairs of legacy and xml values; "&DEFAULT&" as a legacy value gives the default.
+			if (split.length < 4 || split.length % 2 != 0)
+				throw new MappingLoadException("Manipulator paired needs legacy and xml values in pairs in line: " + line);
 			PairedValueManipulator paired = new PairedValueManipulator();
 			for (int i = 2; i < split.length; i += 2)
 				paired.addPair(split[i], split[i+1]);
@@ -93,4 +119,25 @@
 		while (it.hasNext())
 			grabInfo((ElementInfo)it.next());
 	}
+
+	/**
+	 * Parses a whole number field of a definition line.
+	 * @param what names the field in the error message
+	 */
+	private int parseNumber(String value, String what, String line) throws MappingLoadException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new MappingLoadException("Bad " + what + " \"" + value + "\" in line: " + line);
+		}
+	}
+
+	/**
+	 * Checks that a manipulator line carries exactly the given number of arguments after its kind.
+	 */
+	private void requireArguments(String[] split, int count, String line) throws MappingLoadException {
+		if (split.length - 2 != count)
+			throw new MappingLoadException("Manipulator " + split[1] + " takes " + count + " argument(s) in line: " + line);
+	}
 }
